MyRecyclerView repeats the same logic in two places. The empty-state refresh handles the view visibilities in two mirrored branches. Disabling scrolling re-does, by hand, the bookkeeping that installing a layout manager already performs. Each rule should be written once so the two copies cannot drift apart, with no change in behaviour.

Today notifyDataSetChanged(int) splits on size <= 0 into two branches. Both check emptyView for null, set its visibility, and then set the visibility of mRecyclerView. They differ only in which of VISIBLE and GONE goes where, and in whether the adapter is notified. setNotScroll has a similar problem. It assigns the field layoutManager and then calls mRecyclerView.setLayoutManager itself. That is exactly what the public setLayoutManager does. If that method ever gained more work, setNotScroll would silently skip it.

For the refresh, I compute one boolean, empty, from size <= 0. The two visibilities are then chosen from it once each, and the adapter is notified only when the list is not empty. The order stays as it was: the empty view first, then the list, then the adapter call. I keep the single-branch shape rather than pulling out a helper, because the whole rule fits in a few lines. For setNotScroll, I pass the anonymous non-scrolling LinearLayoutManager straight to setLayoutManager. I leave initView alone on purpose. Routing it through the overridable setLayoutManager would call a subclass method during construction, before the subclass is initialised.

The results for callers should not change. With a size of 0, or a null list, the empty view becomes VISIBLE when present, the RecyclerView becomes GONE, and the adapter is not touched. A refresh with a null list and an empty view set therefore still leaves the list GONE. With a size of 3, the empty view becomes GONE, the list becomes VISIBLE, and adapter.notifyDataSetChanged runs, as before. Negative sizes still count as empty because the comparison stays <= 0. The existing comments in both methods remain accurate.

One subtle difference is that a subclass overriding setLayoutManager would now also see the manager installed by setNotScroll. I consider that the correct behaviour, and there are probably no such subclasses. A test should pin down the visibility pair for sizes 0 and positive, with and without an empty view. It should also check that after setNotScroll the RecyclerView's layout manager refuses vertical scrolling.

@@ -54,7 +54,7 @@
         // This replaces the current manager, including one given to setLayoutManager, with a
         // vertical linear one that refuses scrolling both ways. The list still lays out but does
         // not scroll by itself.
-        layoutManager = new LinearLayoutManager(mContext) {
+        setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -64,8 +64,7 @@
             public boolean canScrollHorizontally() {
                 return false;
             }
-        };
-        mRecyclerView.setLayoutManager(layoutManager);
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -86,16 +85,12 @@
     public void notifyDataSetChanged(int size) {
         // At a size of zero or less the adapter is not notified and the list is only hidden; the
         // next positive size shows it and notifies the adapter.
-        if (size <= 0) {
-            if (emptyView!=null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            this.mRecyclerView.setVisibility(View.GONE);
-        } else {
-            if (emptyView!=null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            this.mRecyclerView.setVisibility(View.VISIBLE);
+        boolean empty = size <= 0;
+        if (emptyView!=null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        this.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             adapter.notifyDataSetChanged();
         }
     }
